When the configured zid is changed or cleared while a player details fetch is still running, the late answer is treated as if nothing had happened. The previous player's data becomes the current player data under the new zid, and after clearing, the old zid is even configured again. An answer that no longer belongs to the current player should leave player state alone, and the caller should get a ServerCommunicationError with a message saying that the player changed, instead of success. The catalog version in such an answer should still be honoured. Fetches where the zid stays put, or is first learned from the server, must work as before.

The class handles the answer to a player details request, and everything it decides rests on the moment the answer arrives. Once the signatures check out, onSuccess goes straight on to hasTransactions(), and without outstanding transactions it replays local transactions onto the data and hands it to setPlayerData. At no point does it ask whether the player who was configured when the request went out is still the configured one. The signature check doesn't help here, because the data of the previous player is perfectly well signed.

Take a fetch that starts with zid "1001" configured, and suppose the game sets the zid to "2002" before the answer comes in. The answer carries the player data of "1001". Today the signatures pass, the data of "1001" is stored as the current player data, the zid check sees "2002", which is not null, and so leaves it alone, and the listener is told that all went well. The sdk is now configured for "2002" while it holds the data of "1001". With the change, the same answer is recognised as outdated, nothing of it is stored, and the listener gets ServerCommunicationError with the text "player changed while player details were being fetched".

Clearing the zid is the nastier variant. If "1001" is configured at the start and the zid is null on arrival, the adoption step finds no zid and takes over the one from the fetched data. So a zid that was deliberately removed comes back through a late answer. A null zid alone can't tell me which case I'm in, since a first fetch without any zid looks exactly the same on arrival and has to go on adopting. The difference lies only in what was configured when the request was made, so that value has to be remembered.

The constructor is the natural place to take it. EconomyManager creates this listener directly in the argument of the fetchUserAccountData call, so construction happens right before the request leaves. Reading the zid there needs no new parameter, and that call compiles and behaves as it does now. It does mean that EconomyConfiguration.sharedConfiguration() is called a little earlier than before. The configuration is probably in place by then, since a remote request can hardly be sent without it, but that is worth a quick check.

The simplest rule would be to compare the zid in the answer with the configured one and refuse any mismatch. I don't want that. Today a configured zid is never compared with what the server returns, and I can't rule out that the two legitimately differ for some player; the storage even has a separate setServerZid. Refusing such answers would break fetches that work now. So as long as the configured zid is the same as at the time of the request, the answer is accepted without any comparison, just as it is today.

The opposite simple rule, refusing whenever the zid has changed at all, is too strict as well. Two fetches can start while no zid is configured. The first answer brings "3003" and adopts it; when the second arrives, the zid has gone from null to "3003", yet its data belongs to that very player. Under the new check the current zid equals data.getZid(), so the second answer goes through and reports success as before. If the second answer carries "4004" instead, it is turned away, because storing it would again mix two players.

An outdated answer has to be reported somehow. Calling onSuccess would tell the caller that the details are up to date, when nothing about the current player has been fetched, and staying silent could leave a caller waiting forever. That leaves onError. ServerCommunicationError is the code this class already uses when an answer arrives but can't be used, as with a failed signature, so I reuse it with its own message rather than invent a code that existing callers don't know. An info line in the log records why the data was dropped.

The check belongs after the signature check and before everything that touches player state. That way a bad signature is reported exactly as it is now, and an outdated answer skips the storing, the server zid, the adoption and the messages together. The catalog version is a different matter: it is read from the top level of the answer and not from the player object, so it stays useful whoever the player is. I pass it on after the listener has been told, which is the order described for a normal answer.

The comparison and the storing are not one atomic step. If the zid were changed from another thread exactly between them, the old data could still slip in. Closing that gap would take a lock shared with the configuration and the storage, which is more than this class can decide. The window shrinks from the length of a network request to a few statements, and if callbacks and zid changes share a thread, which is probably the case, it is gone altogether. The onError method needs no check, since a failed request brings no player data to store.

Tests should pin down the change from "1001" to "2002" and the change from "1001" to null: no player data stored, no zid adopted, one onError with ServerCommunicationError, no onSuccess, and the catalog version still passed on. On the other side, three cases must keep succeeding: an unchanged zid even if the server's zid differs from it, no zid at either moment with the fetched one adopted, and null at the request with the matching zid configured on arrival. A bad signature combined with a changed zid should still give the signature message. The comments that call a signature failure or a JSON error the only ways out have to mention this third one too.

@@ -1,8 +1,10 @@
 /*
- * Once the signatures check out, every later step runs whether or not the data was stored. The zid
- * is set if none is configured, player messages are updated, success is logged, the listener is
- * told and catalog_version is passed on. Only a signature failure or a JSON error skips these
- * steps, and each of those sends the listener an error instead.
+ * Once the signatures check out and the player has not changed since the request, every later step
+ * runs whether or not the data was stored. The zid is set if none is configured, player messages
+ * are updated, success is logged, the listener is told and catalog_version is passed on. Only a
+ * signature failure, a change of player or a JSON error skips these steps, and each of those sends
+ * the listener an error instead. After a change of player, catalog_version is still passed on, as
+ * it is not part of the player object.
  */
 package com.meldelix.sdk.economy;
 
@@ -20,15 +22,19 @@
 /**
  * For a successful callback, verifies the signatures of the player data returned by the server, applies local
  * transactions to it and sets the result as the current player data, unless transactions are outstanding.
+ * Data of a player who is no longer the current one when the callback arrives is dropped and reported as an error.
  * On error, passes the information along to the given listener.
  */
 class EconomyManagerFetchPlayerDetailsListener implements RemoteRequestListener {
 	final EconomyManager economyManager;
 	final GenericRequestListener listener;
+	// The zid that was configured when the request was made, or null if there was none.
+	private final String requestedZid;
 
 	EconomyManagerFetchPlayerDetailsListener(EconomyManager manager, GenericRequestListener listener) {
 		this.economyManager = manager;
 		this.listener = listener;
+		this.requestedZid = EconomyConfiguration.sharedConfiguration().getZid();
 	}
 
 	public void onSuccess(JSONObject json) {
@@ -40,13 +46,20 @@
 			if(!LocalStorage.getInstance().checkPlayerDataSignatures(data)) {
 				EconomyTrackHelper.logSignatureError("playerData");
 				this.listener.onError(EconomyErrorCode.ServerCommunicationError, "could not verify data signature");
+			} else if(isForPreviousPlayer(data)) {
+				// Neither the stored data, the zid nor the messages may be touched here, as they
+				// belong to another player by now.
+				EconomyLog.i(EconomyManager.LOG_TAG, "Dropping fetched player data because the player has changed.");
+				this.listener.onError(EconomyErrorCode.ServerCommunicationError, "player changed while player details were being fetched");
+				this.economyManager.handleCatalogVersion(json.optString("catalog_version"));
 			} else {
 				// With outstanding transactions, the fetched data is not stored at all; only its
 				// zid is kept, through setServerZid.
 				boolean hasTransactions = EconomyTransactionManager.getInstance().hasTransactions();
 				if(!hasTransactions) {
 					// Local transactions are replayed onto the fetched data before it replaces the
-					// stored copy.
+					// stored copy. Data of a previous player never gets this far, so the copy is not
+					// replaced with that of someone else.
 					EconomyTransactionManager.getInstance().applyLocalTransactions(data);
 					LocalStorage.getInstance().setPlayerData(data);
 				} else {
@@ -56,7 +69,8 @@
 
 				EconomyConfiguration sdk = EconomyConfiguration.sharedConfiguration();
 				String zid = sdk.getZid();
-				// Adopted only when no zid is configured; in the skip branch, this still takes the
+				// Adopted only when no zid is configured and none was at the time of the request, so
+				// a zid cleared in between stays cleared. In the skip branch, this still takes the
 				// zid from the fetched data.
 				if(zid == null) {
 					EconomyConfiguration ec = EconomyConfiguration.sharedConfiguration();
@@ -81,6 +95,24 @@
 
 	}
 
+	/**
+	 * Tells whether the configured zid was changed or cleared after the request was made, so that the given data
+	 * no longer belongs to the current player.
+	 */
+	private boolean isForPreviousPlayer(PlayerData data) {
+		String currentZid = EconomyConfiguration.sharedConfiguration().getZid();
+		if(currentZid == null) {
+			// Without a zid at the time of the request, the fetched one is still to be adopted.
+			return this.requestedZid != null;
+		}
+		// An unchanged zid is not compared to the one the server sent.
+		if(currentZid.equals(this.requestedZid)) {
+			return false;
+		}
+		// The new zid may be that of the fetched data, for example if another fetch adopted it.
+		return !currentZid.equals(data.getZid());
+	}
+
 	public void onError(int errorCode, String errorMessage, JSONObject json) {
 		// Example: a 503 is tracked as "503" and reported to the listener as
 		// ServerCommunicationError.
